Callers of BuildingData cannot tell whether the building metadata load started at construction has finished, or wait for it. Screens that need search entities must fetch blindly. Callers should be able to check for completion and to wait a bounded time for it.

When a BuildingData is built, load() calls repo.loadBuilding with the property and building ids and keeps the returned Future<Boolean> in the private token field. The token is only passed back into fetchSearchEntities and fetchSearchEntity. Nothing outside the class can see whether the load is still running, has finished, or reported false. The map view model calls getBuildingSearchEntities and the search repository calls getSearchEntityByNameKey. Both probably run before the metadata is ready, and neither can choose to wait or show a loading state first.

I want two small public methods that read the token and never change it. isMetadataLoaded returns token.isDone(), which is a cheap, non-blocking check for UI code. awaitMetadata(timeout, unit) calls token.get with the timeout and returns true only when the load finished with Boolean.TRUE. One option is to return the Future itself. I decide against it because callers could then cancel it, and that would also affect the search fetches, which share the same token. A plain boolean keeps the token's lifecycle inside this class.

Edge cases. If the Future finishes with FALSE or null, Boolean.TRUE.equals gives false. An ExecutionException or TimeoutException also gives false. An InterruptedException restores the thread's interrupt flag and then gives false, so the interrupt is not lost. The constructor always assigns token, but loadBuilding could still return null. Both methods therefore check for null and report false rather than throwing. The search getters and the constructor stay as they are, so every current caller behaves exactly as before. ExecutionException, TimeUnit and TimeoutException need new imports next to Future.

Examples. A token that has completed with TRUE gives isMetadataLoaded() == true and awaitMetadata(2, SECONDS) == true. A token that is still pending after two seconds gives false from both. A test should fake a repository that returns a controllable Future and check each case: TRUE, FALSE, a thrown exception, a timeout, and an interrupted thread (which must still have its interrupt flag set afterwards).

@@ -23,7 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BuildingData {
     @NonNull
@@ -49,6 +52,29 @@
 
     private void load() {
         this.token = this.repo.loadBuilding(buildingData.getPropertyId(), buildingData.getBuildingId());
+    }
+
+    /** Whether the metadata load started in the constructor has finished, successfully or not. */
+    public boolean isMetadataLoaded() {
+        return token != null && token.isDone();
+    }
+
+    /**
+     * Waits up to the given time for the metadata load and returns its result; false if the load
+     * reported failure, threw, timed out or the wait was interrupted.
+     */
+    public boolean awaitMetadata(long timeout, @NonNull TimeUnit unit) {
+        if (token == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(token.get(timeout, unit));
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public BuildingSearchEntities getBuildingSearchEntities() {
